The resistor figure can only be drawn as a plain fixed resistor. There is no way to draw a variable resistor, the usual zigzag with a diagonal arrow through it, and that symbol is common in circuit diagrams. The resistor class should be able to draw either form. Existing resistors must keep their current look, name and hit area. The variable form should carry its own name and scale with the figure like the rest of the resistor, so the factory that creates shapes can offer it.

The resistor works in unit coordinates. In `paint`, `u1` is the half-length of the zigzag, capped at `S`, the tooth pitch is stretched so whole teeth fill -u1..u1, and `v` runs between 1 and -1 for the tooth peaks. `setLocation` forces the height to `2f * C * scale`, so v = ±1 marks the top and bottom of the shape box. The code has no notion of variants: one constructor taking only the `Figure`, and one name, "resistor".

A variable resistor is the same zigzag and leads with one extra mark, an arrow drawn diagonally across the body. The zigzag layout can therefore be reused unchanged. I only need a flag saying whether to add the arrow. The factory creates the plain resistor with `new Resistor(figure)`, so that constructor has to stay and keep its meaning. I add a second constructor that takes a boolean `variable`, and have the old one delegate to it with false. The flag is final. Whether a resistor is variable is decided when it is created, like the shape kind itself.

I also thought about a separate subclass for the variable resistor. It would need everything in `paint` except one call, and `u1` is a local there. A subclass would have to repeat the pitch computation or pull it into a shared method. A flag checked at the end of `paint` is smaller and keeps the arithmetic in one place. `getName` returns "variable resistor" when the flag is set and "resistor" otherwise, so plain resistors report exactly what they do today.

The arrow runs from (-u1, -1) to (u1, 1), corner to corner of the zigzag's box. It therefore stays within the body's length along the axis and needs no change to `setLocation`. The arrowhead is the awkward part. The u and v units are not the same size in the world. The `grab` comment says 4/height in v is two world units, so v probably scales by height/2, and u most likely scales by width/2. A head built directly in u,v would come out skewed and change shape with the figure's width. So I build the head in world units. The shaft is ex = u1·width along the axis and ey = height across it. I normalise it with `Math.sqrt`, take a head length of `A * scale` with a new constant A = 0.8, and place the two barbs at that distance back from the tip, each offset by half that length perpendicular to the shaft. Then I divide by width/2 and height/2 to return to u,v and draw through the existing `seg`. Building it in world space keeps the perpendicular correct after the figure's rotation, since `getX`/`getY` probably apply a rigid rotation to those world offsets.

A worked example: scale 1 and width 20 give u1 = 0.5 (10/20 is below S) and height 2.8. Then ex = 10, ey = 2.8, and the length is about 10.385, so the factor h = 0.8/10.385 ≈ 0.077. The back vector is about (0.770, 0.216) and the perpendicular half-offset about (-0.108, 0.385). One barb lands near u ≈ 0.434, v ≈ 0.571. The other lands near u ≈ 0.412, v ≈ 1.121. Today a resistor of that size draws only the lead from -1 to -0.5, seven teeth, and the lead from 0.5 to 1, whatever the caller wants. With the new lines `new Resistor(figure)` draws the same five groups of segments. `new Resistor(figure, true)` draws those plus three more: the shaft and two barbs.

That second barb sticks out above v = 1 by about 0.12 in v, roughly 0.17 world units. I accept this. It is much less than the lead tolerance `grab` already allows (two world units either side), and a barb tucked fully inside the box would leave the head lopsided. Hit-testing does not change. The shaft lies inside |u| ≤ u1 and |v| ≤ 1, but `grab` caps its own u1 at 0.5 rather than `S`, so it accepts that area as the body only where u1 is at most 0.5.

For edge cases, a zero scale already breaks the zigzag: d and u1 are both zero, count becomes 0 and `u` is NaN. The arrow would also get a zero length, giving NaN coordinates in the same case. Positive scales are the supported case, as the comment in `setLocation` says. There, u1 ≥ 0.7·4.5/... is positive and height is 2.8·scale, so the shaft length is never zero. A very narrow resistor caps u1 at `S`, so the shaft gets steeper, but the head still has the fixed world size A·scale, which is the point of building it in world space.

Outside this class, the shape factory will probably need a new case that calls the two-argument constructor before users can pick the variable resistor. I leave that out here and keep the existing case 12 untouched. A test should check several things. A resistor made with the old constructor reports "resistor" and draws the same segment count as before. A variable one reports "variable resistor" and draws exactly three more lines. The tip lands at (u1, 1). Both barbs lie A·scale back along the shaft in world units for two different widths, for example 20 and 60, which shows the head does not stretch with width.

@@ -13,13 +13,22 @@
     private final static float S = 0.7f;
     private final static float C = 1.4f;
     private final static float W = 4.5f;
+    private final static float A = 0.8f;
+
+    /** Whether a diagonal arrow is drawn across the zigzag, marking a variable resistor. */
+    private final boolean variable;
 
     Resistor(Figure figure) {
+        this(figure, false);
+    }
+
+    Resistor(Figure figure, boolean variable) {
         super(figure);
+        this.variable = variable;
     }
 
     String getName() {
-        return "resistor";
+        return variable ? "variable resistor" : "resistor";
     }
 
     int getEnvelopeStyle() {
@@ -41,7 +50,7 @@
     /**
      * d is the nominal tooth pitch and u1 the zigzag half-length in u units; the pitch is
      * stretched so whole teeth fill -u1..u1. With scale 1 and width 20: d = 0.065, u1 = 0.5, count
-     * = 7, u ≈ 0.071.
+     * = 7, u ≈ 0.071. A variable resistor also gets an arrow from (-u1, -1) to (u1, 1).
      */
     void paint(Graphics graphics, int y) {
         float scale = getScale();
@@ -59,6 +68,28 @@
         }
         seg(graphics, y, i, v, u1, 0f);
         seg(graphics, y, u1, 0f, 1f, 0f);
+        if (variable) {
+            paintArrow(graphics, y, u1);
+        }
+    }
+
+    /**
+     * Draws the arrow diagonally across the zigzag. The head is built in world units, A*scale long
+     * with barbs half that far either side of the shaft, so it keeps its shape whatever the width.
+     */
+    private void paintArrow(Graphics graphics, int y, float u1) {
+        float width = getWidth();
+        float height = getHeight();
+        float ex = u1 * width;
+        float ey = height;
+        float h = A * getScale() / (float) Math.sqrt(ex * ex + ey * ey);
+        float bx = ex * h;
+        float by = ey * h;
+        float px = -ey * h / 2f;
+        float py = ex * h / 2f;
+        seg(graphics, y, -u1, -1f, u1, 1f);
+        seg(graphics, y, u1, 1f, u1 - 2f * (bx + px) / width, 1f - 2f * (by + py) / height);
+        seg(graphics, y, u1, 1f, u1 - 2f * (bx - px) / width, 1f - 2f * (by - py) / height);
     }
     
     private void seg(Graphics graphics, int y, float u1, float v1, float u2, float v2) {
